The event-dispatch tests only show the negative side of delegated events. A name that is unbound when its event fires loses its registration, but nothing checks that a name bound before the first dispatch keeps its registration and actually runs its handler. The unregister test's final assertFalse therefore proves little, because it would pass even if late binding never worked. A positive counterpart is needed.

The last test registers "Ghost" for Click delegation and dispatches a Click on Label3 while Ghost is still unbound. Only then does it bind Ghost to Label3 and Ghost$Click to btnDisconnect$Click, and it asserts that a second dispatch returns false with the status label still reading "Status". The comment says the handler "would run, were its event still registered", but no test shows that. If binding through addToFormEnvironment failed to reach the handler, or if Screen1.dispatchEvent ignored names added after launch, that test would still pass. Its false result is only meaningful next to a case where the same binding, made in time, gives true.

So I want a test that is the mirror image. It registers Ghost for Click, binds Ghost to Label3 and Ghost$Click to screen.btnDisconnect$Click before any dispatch, and then dispatches Label3's Click through EventDispatcher. Under the current code I expect that call to return true and the status to read "Disconnected!". That is the text the existing component-bound test gets when btnDisconnect$Click runs for btnDisconnect itself. A second dispatch should also return true, which shows the registration survives a dispatch that found its name bound. The first dispatch in the unregister test has the opposite result, dropping the registration. The handler running twice is harmless, because the direct-dispatch test already runs btnDisconnect$Click on a fresh launch without error.

I considered checking only the boolean from EventDispatcher.dispatchEvent. The status text is the observable effect that shows the right closure ran. The unregister test already uses it as its evidence, so the two tests should assert the same things with opposite outcomes. Other registrations for Click should not interfere. btnDisconnect's own delegation checks that the component bound under its name is btnDisconnect, and Label3 is not.

Reading the status label takes a cast of lblStatus.getView() to TextView followed by getText().toString(). The file already spells this out twice, and the new test needs it once more. I will add a small private static helper that returns the status text for a Screen1. The unregister test's final assertion will use it, with the same "Status" expectation, so both Ghost tests read alike. I will leave the earlier direct-dispatch test alone, since it holds the TextView in a local and nothing about it needs to change.

The tests run under Robolectric with a fresh launch each time, so the Ghost registration in one test does not leak into the other in a way that matters. Both tests register Ghost themselves before dispatching. No new imports are needed, because EventDispatcher, SimpleSymbol, TextView and assertTrue are already imported. SCREEN and BLUETOOTH_OFF stay as they are, so the other test class that compares against StartTest.SCREEN is unaffected.

@@ -38,6 +38,11 @@
             + "Image: 100 x 100\n";
     static final String BLUETOOTH_OFF = "Toast: Bluetooth is not Enabled - Use Settings to Turn it On!\n";
 
+    /** The text the status label shows now. */
+    private static String statusOf(Screen1 screen) {
+        return ((TextView) screen.lblStatus.getView()).getText().toString();
+    }
+
     @Test
     public void startShowsThePanelAndAsksForBluetoothWhenItIsOff() throws Exception {
         // No Board is built here, so Bluetooth stays off and the launch shows the toast.
@@ -75,6 +80,19 @@
         screen.addToFormEnvironment(new SimpleSymbol("Ghost$Click"), screen.btnDisconnect$Click);
         assertFalse(EventDispatcher.dispatchEvent(screen.Label3, "Click"));
         // The unchanged status shows that btnDisconnect$Click never ran.
-        assertEquals("Status", ((TextView) screen.lblStatus.getView()).getText().toString());
+        assertEquals("Status", statusOf(screen));
+    }
+
+    @Test
+    public void dispatchEventRunsTheHandlerOfANameBoundBeforeTheEventFires() throws Exception {
+        Screen1 screen = (Screen1) Start.launch();
+        EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+        // Bound before the first dispatch, Ghost keeps its registration and its handler runs.
+        screen.addToFormEnvironment(new SimpleSymbol("Ghost"), screen.Label3);
+        screen.addToFormEnvironment(new SimpleSymbol("Ghost$Click"), screen.btnDisconnect$Click);
+        assertTrue(EventDispatcher.dispatchEvent(screen.Label3, "Click"));
+        assertEquals("Disconnected!", statusOf(screen));
+        // The registration survives a handled dispatch, so a second Click is handled too.
+        assertTrue(EventDispatcher.dispatchEvent(screen.Label3, "Click"));
     }
 }
